The signup host reads the message_key extra only while it sets up its navigation graph. If an intent reaches an instance that is already running, its message_key has no effect and the user stays on whatever screen was open. A request for the signup or login screen should take effect on a running instance as well, in the currently saved language and with no earlier screens left behind it. An intent without a recognised message_key should leave the running screen alone. What a freshly created activity opens must not change.

The choice of first screen lives entirely in setupUi. It inflates nav_graph_signup, compares the message_key extra of the activity's intent with two strings, sets the start destination and hands the graph to navController. That suits a fresh instance, but a start destination only matters when the graph is set. MainActivity has no handling for a second intent, so when Android delivers one to an existing instance, nobody looks at its extra.

Whether this happens depends on the launch mode or the intent flags. I know that LoginFragmentRepositoryCultivatorTypesCallback and UserPlotStatusCallback both build an intent for MainActivity, but their flags and the manifest entry still have to be checked. If every start creates a new instance, the new code simply never runs. If an instance is reused, it closes a real gap, so it is safe to have in either case.

The fix is an onNewIntent override that uses the same mapping as setupUi. I do not want the two strings compared in two places, so the mapping moves into requestedDestination. It returns signUpFragment for "isLogin", logInFragment for "isChangePassword" and null for anything else. The null matters because the two callers need different fallbacks. setupUi replaces it with splashFragment, exactly as the final else does now, while onNewIntent returns without touching the back stack. Sending a running session back to the splash screen because of a bare intent would discard the user's place, and nothing in such an intent asks for that.

For the move itself, the obvious route is to call the setGraph code again with another start destination. I decide against it because some Navigation versions compare the new graph with the current one and keep the back stack when the two are equal. A second "isChangePassword" could then leave the user deep in the flow. Instead I navigate to the requested destination with popUpTo set to the id of the current graph, inclusive. That clears every earlier entry, and the library puts the root graph back underneath the new destination. Pressing back from there leaves the activity instead of returning to a stale screen.

Take an instance started with "isLogin" whose user has moved on to another screen, and send it an intent carrying "isChangePassword". Under the present lines the graph was set once with signUpFragment as its start, and the user stays where they are. Under the new lines requestedDestination gives logInFragment, the stack is cleared and the login screen opens. If the second intent has no message_key, the result is null and the current screen stays, as it does today. A fresh instance without the extra still starts at splashFragment.

Two details in onNewIntent need care. The header comment says that a failed safety check shows only a toast and a warning dialog, so in that case navController is never assigned, and reading that lateinit property would throw. I test isInitialized first and return. I also call super.onNewIntent before navigating, because the fragment manager has to learn that its state is no longer saved, or the fragment transaction could be ignored.

The language has to be applied again too. The header comment names LanguageSelectionActivity as the sender of isLogin, so the saved language may well have changed since the running instance was created. Calling LocaleHelper.setLocale before navigating should let the new fragment inflate in the current language. For the same reason I do not skip the move when the requested screen is already open. The cost is that a repeated request recreates that screen and loses any input that the fragment does not save elsewhere. I also call setIntent, but only for a recognised request, so that a recreation after a configuration change picks the matching start destination.

Tests should pin down the start destination for "isLogin", "isChangePassword", an unknown value and a missing extra. For a running instance, they should check that both recognised values open their screen with no earlier destination behind it, that the same request sent twice still resets the stack, and that a bare intent changes nothing. One more case should deliver an intent when no graph has been set and confirm that nothing is thrown.

@@ -2,10 +2,12 @@
  * Hosts the signup navigation graph after applying the saved language and passing a device safety
  * check. The graph's start destination comes from the message_key extra, which
  * LanguageSelectionActivity sets to isLogin when it was opened from the splash flow. If the safety
- * check fails, only a toast and a warning dialog are shown.
+ * check fails, only a toast and a warning dialog are shown. A later intent delivered to a running
+ * instance moves it to the screen its message_key asks for.
  */
 package com.syrizo.agristack.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
@@ -16,6 +18,7 @@
 import com.syrizo.agristack.ui.base.BaseActivity
 import com.syrizo.agristack.utils.LocaleHelper
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 
 class MainActivity : BaseActivity() {
     lateinit var binding: ActivityMainBinding
@@ -55,17 +58,37 @@
         navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_signup) as NavHostFragment
         navController = navHostFragment.navController
         // The graph is inflated without being set so its start destination can be changed first.
-        // "isLogin" gives signUpFragment, "isChangePassword" gives logInFragment, and a missing or
-        // other value gives splashFragment.
+        // An intent that asks for no particular screen starts at splashFragment.
         val navInflater = navController.navInflater.inflate(R.navigation.nav_graph_signup)
-        if (intent.getStringExtra("message_key")=="isLogin"){
-            navInflater.setStartDestination(R.id.signUpFragment)
-        }else  if (intent.getStringExtra("message_key")=="isChangePassword") {
-            navInflater.setStartDestination(R.id.logInFragment)
-        }else {
-            navInflater.setStartDestination(R.id.splashFragment)
-        }
+        navInflater.setStartDestination(requestedDestination(intent) ?: R.id.splashFragment)
         // The graph is set with no start arguments.
         navController.setGraph(navInflater, null)
     }
+
+    // Returns the destination named by message_key, or null if the extra is missing or unknown.
+    private fun requestedDestination(intent: Intent): Int? {
+        return when (intent.getStringExtra("message_key")) {
+            "isLogin" -> R.id.signUpFragment
+            "isChangePassword" -> R.id.logInFragment
+            else -> null
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a graph there is nothing to navigate in.
+        if (!::navController.isInitialized) return
+        // An intent that asks for no particular screen leaves the current one open.
+        val destination = requestedDestination(intent) ?: return
+        // Keeps the start destination in step if the activity is recreated later.
+        setIntent(intent)
+        // The saved language may have changed since onCreate.
+        LocaleHelper.setLocale(this, MyApplication.mPrefs!!.selectedLang)
+
+        // Popping the whole graph leaves no earlier screen behind the requested one.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(destination, null, navOptions)
+    }
 }
